Chat and notice messages from the live class can show the word "null" to users. When the server leaves out a field such as the sender name, the notice type or the notice text, the literal string "null" is passed to the listener. Chat has a worse case: a "sendTime" key that is present but null makes the handler throw, so the message is lost. Missing text fields should reach the listener as empty text and the message should still be delivered. Everything else passed today must stay the same, including the clock-time conversion of numeric send times.

The two handlers that carry text meant for display are the chat handler and the notice handler. Both read their fields with String.valueOf(map.get(key)). For a key the server leaves out, map.get returns null, and String.valueOf turns null into the four-character string "null". Nothing downstream can tell this from a real value, so the listener receives "null" as a user name, message type or notice text. It will most likely put that straight on screen.

The send time in the chat handler has a second, sharper form of the same problem. A missing key is already handled: the containsKey check gives "" and the conversion is skipped. A key that is present with a null value is not handled. containsKey is true, String.valueOf gives "null", that string is not empty and has no ':', and so Long.parseLong("null") throws NumberFormatException. The exception leaves the handler before the chatMsg callback, so the whole chat line is dropped because its timestamp is null.

One rule covers every field: read the value, and if it is null, give an empty string; otherwise give String.valueOf of it as now. I will write that once as a small private static helper that takes the map and the key, and call it for every displayed field in both handlers. A single helper means the chat and notice paths cannot drift apart later, and each handler body becomes a plain list of named reads.

I also considered keeping the containsKey pattern already used for sendTime and repeating it for each field. That pattern is exactly what fails for a present-but-null value, so copying it would spread the bug. Checking for null after get covers both the missing key and the null value, which containsKey cannot do.

The send-time conversion moves into a second helper built on the first. It reads "sendTime" through the text helper. If the result is empty or contains ':', it is returned unchanged. Otherwise it is parsed as seconds, multiplied by 1000 and formatted with "HH:mm:ss" in the default time zone. That is the same arithmetic and pattern as today, so "3600" in a UTC zone still gives "01:00:00". The old code also boxed the value into a new Long and then called sdf.parse inside a try with an empty catch. That parse has no effect on the result, so the helper leaves it out. A non-numeric, non-empty value such as "abc" still throws NumberFormatException, as it does now. I am not changing that, because the task is about absent values, not malformed ones.

While rewriting the reads I will rename the locals to match what they hold. Today strRole holds the user name, strClientID holds the send time and strPartnerId holds the user id. In the notice handler, strNickname holds "message" and strDevType holds "username". The existing comments exist mainly to explain this mismatch. With userName, sendTime, userId, userType, type and message the call sites explain themselves, and the argument order passed to chatMsg and publishNotice stays exactly as it is. The "dev" read in the chat handler is never passed on, but I keep it, now through the helper, because I remove no field reads here.

Here is a chat example. The second argument is {chatMsg: "hi", userId: "7", userType: "1", sendTime: "3600"}, with no userName. Today the listener gets chatMsg("null", "7", "1", "hi", 0, "01:00:00") in a UTC zone. Afterwards it gets chatMsg("", "7", "1", "hi", 0, "01:00:00"). If the same payload instead has sendTime mapped to null, today the handler throws and nothing is delivered. Afterwards the listener gets the message with "" as the time.

Here is a notice example. The payload is {username: "teacher", message: "Break"}. Today publishNotice receives ("teacher", "null", "Break", "null"). Afterwards it receives ("teacher", "", "Break", ""). A notice with all four keys set to strings is unchanged, because String.valueOf of a String returns it as is.

Non-string values keep their current text. A numeric userId arriving as an Integer still becomes "7" through String.valueOf. Only null is treated specially, so no payload that shows correctly today will look different afterwards.

The helper does not guard against a null map. If the payload element itself is null, map.get in the helper throws NullPointerException, just as params.get and msg.get throw now. Turning that case into a delivered message with all fields empty would be a different decision than the one asked for, and it could hide a broken payload.

The other handlers stay out of scope. The class status, chat-enable and user-count handlers parse integers rather than display text. The stream name and music URL are handed over as identifiers, not shown as text. The login result message is compared with "OK" before it is ever passed on, so a null there fails earlier and for a different reason. Each of these would need its own reasoning. The header comment of the class gains one sentence saying that display fields arrive as "" when absent, so the documented contract matches the behaviour.

No import changes are needed. SimpleDateFormat and Map are already imported, and beyond those the helpers use only String.valueOf, isEmpty, contains and Long.parseLong. The helpers are private and static and read no instance state, so they do not touch the shared method-name map or anything a caller relies on. The constructor that the builder calls is untouched, and the public ServerInvoke method names stay the same. This matters because they are probably looked up by name through the method map when the server invokes them.

A test should hand the chat handler a map without userName and check that the listener gets "" rather than "null" in that position. It should check the same for a present-but-null sendTime, and confirm that the callback now fires instead of an exception escaping. For the time conversion it should pin "3600" to "01:00:00" under a UTC default zone, and pin that "12:30:00" passes through unchanged. For notices it should check that a map with only "username" and "message" gives empty strings for type and txt. It should also check that the argument order is still username, type, message, txt.

@@ -4,7 +4,9 @@
  * login parameters. Each handler reads a map from the argument array and converts string fields to
  * ints or booleans. It then forwards the values only if the callback given to the constructor
  * implements the live interface. The method-name map is static and shared by every instance; the
- * first constructor to find it null loads it from ConnectParams.
+ * first constructor to find it null loads it from ConnectParams. Text fields meant for display in
+ * chat and notice messages are passed to the listener as "" when the server omits them or sends
+ * null, never as the word "null".
  */
 package com.dramevel.koo_rtmpt;
 
@@ -76,6 +78,32 @@
 		return rtmptMethohMap;
 	}
 
+	/**
+	 * Reads a text field that is handed to the listener for display. A missing key or a null
+	 * value gives an empty string instead of the literal text "null"; any other value is turned
+	 * into text with String.valueOf, so strings pass through unchanged.
+	 */
+	private static String readText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Turns the "sendTime" field of a chat message into the clock time shown next to it. A numeric
+	 * value is a count of seconds: it is multiplied by 1000 to get milliseconds and formatted as
+	 * "HH:mm:ss" in the default time zone, so in a UTC zone "3600" gives "01:00:00". A value that
+	 * already contains ':' is returned unchanged, and a missing or null value gives "". Any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static String readChatTime(Map<String, Object> map) {
+		String sendTime = readText(map, "sendTime");
+		if (sendTime.isEmpty() || sendTime.contains(":")) {
+			return sendTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return sdf.format(Long.parseLong(sendTime) * 1000);
+	}
+
 
 	public void ServerInvokeClassStatusBC(Object[] paramObj) {
 		// Expects "classStatus" as numeric text, for example "2" becomes 2. A non-numeric value
@@ -141,34 +169,19 @@
 	public void ServerInvokeMasterchatBCEx(Object[] paramObj) {
 		// Unlike most handlers here, the chat payload is the second element of the argument array.
 		Map<String, Object> params = (Map<String, Object>)paramObj[1];
-		String text = String.valueOf(params.get("chatMsg"));
-		String strRole = String.valueOf(params.get("userName"));
-		// A missing "sendTime" becomes "", which skips the conversion below.
-		String strClientID = params.containsKey("sendTime") ? String.valueOf(params.get("sendTime")) : "";
-		// a numeric send time is in seconds; turn it into a clock time
-		if (strClientID != null && !strClientID.isEmpty() && !strClientID.contains(":")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-			Long ltimer = new Long(Long.parseLong(strClientID));
-
-			// Seconds are multiplied by 1000 to get milliseconds, and the time is formatted in the
-			// default time zone. In a UTC zone, "3600" gives "01:00:00". A value that already
-			// contains ':' is passed on unchanged.
-			String timesub = sdf.format(ltimer * 1000);
-
-			try {
-				sdf.parse(timesub);
-			} catch (Exception e) {
-			}
-			strClientID = timesub;
-		}
-		String strDevType = String.valueOf(params.get("dev"));
-		String strType = String.valueOf(params.get("userType"));
-		String strPartnerId = String.valueOf(params.get("userId"));
+		// Every text field falls back to "" when the server leaves it out or sends null, so the
+		// chat never shows the word "null" in place of a name or message. A null "sendTime" gives
+		// an empty time instead of dropping the whole message.
+		String text = readText(params, "chatMsg");
+		String userName = readText(params, "userName");
+		String sendTime = readChatTime(params);
+		String strDevType = readText(params, "dev");
+		String userType = readText(params, "userType");
+		String userId = readText(params, "userId");
 		if (mIConnectCallBack != null ) {
 			// The listener receives the user name, userId, userType, the text, a fixed 0 and the
 			// time string.
-			mIConnectCallBack.chatMsg(strRole,strPartnerId,strType,text,0,strClientID);
+			mIConnectCallBack.chatMsg(userName,userId,userType,text,0,sendTime);
 		}
 	}
 
@@ -197,13 +210,13 @@
 	public void ServerInvokePublishNoticeBC(Object[] paramObj) {
 		Map<String, Object> msg = (Map<String, Object>) paramObj[0];
 		// Keys map to listener arguments in this order: "username" first, then "type", "message"
-		// and "txt".
-		String strNickname = String.valueOf(msg.get("message"));
-		String strDevType = String.valueOf(msg.get("username"));
-		String txt = String.valueOf(msg.get("txt"));
-		String strType = String.valueOf(msg.get("type"));
+		// and "txt". A missing or null field is passed as "" rather than the text "null".
+		String userName = readText(msg, "username");
+		String type = readText(msg, "type");
+		String message = readText(msg, "message");
+		String txt = readText(msg, "txt");
 		if (mIConnectCallBack != null) {
-			mIConnectCallBack.publishNotice(strDevType,strType,strNickname,txt);
+			mIConnectCallBack.publishNotice(userName,type,message,txt);
 		}
 	}
 
